The checks on which pooled ad pickBestAd hands to a placement are too thin. The only pick made while Bloodstart has an ad of its own is a tie at 120, stored last and picked after an earlier pick from the same pool. A selection that always prefers the placement's own ad, or the one stored last on equal scale, could still pass. Nothing checks pickBestAd when no pooled ad is usable. Please cover a higher-scaled ad elsewhere, ties in both storing orders on unused pools, and pools with nothing to offer, and keep every existing check.

The selection test builds one AdManager and puts three ads into it: an int ad at 120 for Bloodconnect, an int ad at 30 for Bloodknowledge and a nav ad at 500 for Bloodhome. It expects the ad at 120 for Bloodstart. Then it stores a start ad at 120 for Bloodstart itself and expects that one. The name of the test states two rules, that the highest scale wins and that a tie goes to the same placement, but these two picks do not pin either rule down firmly.

The first gap concerns a placement's own ad. At the first pick Bloodstart has no ad, and at the second pick its ad is level with the best of the others. No pick lets Bloodstart hold an ad that is worse than someone else's. A pickBestAd that returned the placement's own ad whenever there is one, and compared scales only otherwise, would return the Bloodconnect ad first and the Bloodstart ad second, so it would satisfy both assertions. It would also break the rule that the highest scale wins.

The second gap is the order of storing. The Bloodstart ad goes in after the Bloodconnect ad, so a comparison that let a later ad replace an earlier one of equal scale would also answer correctly, provided that the map is walked in insertion order. I have not settled which kind of map placements is. If it orders by hash, the storing order has no influence, and checking both orders costs nothing. If it keeps insertion order, the second order is the one that exposes the mistake.

The third gap is subtler. The tie check runs on a pool from which an ad has already been picked. If a pick ever took the ad out of its slot, the Bloodconnect ad would be gone by the second pick, leaving only 30 and the unusable 500 against 120. The Bloodstart ad would win without any tie, and the test would still pass although its comment says 120 stands on both sides. I do not want to assert whether a pick leaves the ad in place, because that is a separate contract. I can instead check ties on an AdManager from which nothing has been picked yet.

The last gap is the negative answer. The preload test ends with findPoolAd returning null, but neither test asks pickBestAd for an ad when nothing suits. A nav ad at 500 is shown to be passed over at present only while an int ad is there to take its place. A fallback that returned any loaded ad when no type matched would go unnoticed. I want null for a new AdManager, and null again when Bloodstart has an empty slot and the only loaded ad is the nav ad. After the preload that gets no ad, pickBestAd on the singleton should be null as well, which fits the findPoolAd check beside it.

All of these cases need the same way of storing a loaded ad, which is currently a local function bound to one manager variable. Copying it into each test would repeat the PoolAd and PoolItem construction several times. I move it to the class as a private extension on AdManager called putLoadedAd, with the same body and the same unit naming, so each call says which pool it fills. I considered a helper that takes a list of finished ads, but it would have to read the placement back from a PoolAd, and the code here only ever passes that value in. The extension avoids that question.

The existing selection test keeps its four ads, its two assertions and its order; only the calls that store ads change. I leave its second pick on the same manager, because it also shows that an ad stored after one pick is considered by the next. The clean tie checks stand beside it rather than replacing it.

For the higher scale elsewhere, Bloodstart gets a start ad at 90 and Bloodconnect an int ad at 120. The expected answer is the Bloodconnect ad, while a selection that favours the placement's own ad returns the one at 90 and fails. I run it once with the own ad stored first and once with it stored last. For the tie, both ads are at 120 and the own ad is expected in both orders. With the own ad first, a selection that lets the later equal ad win returns the Bloodconnect ad and now fails, where the old sequence of own ad last lets it through.

In the case without a usable ad, I finish by adding an int ad at 10 for Bloodconnect to the same pool and expecting exactly that ad. This shows that the earlier null comes from the type of the pooled ad and not from a pool that can never answer. It also sets 10 against an unusable 500, so scale alone cannot explain the result. Comparing with assertEquals is enough to tell the ads apart, since they differ in placement.

The opening comment speaks of one other test and says that the second builds its own AdManager, which stops being true once there are several. I reword it to say that the selection tests build their own managers and never use the singleton. That separation matters, because an ad left in the singleton could turn up in the preload test, which expects nothing to be found. The new cases describe behaviour that the existing test name and comments already promise, so I expect no change outside the tests; if one of them fails, pickBestAd probably needs a look.

@@ -1,9 +1,9 @@
 /*
  * Tests of the ad pool held in AdManager's placements map. One test preloads a placement whose
- * every unit gets no ad and checks that the pool stays empty. The other fills templateItem slots
- * by hand and checks which loaded ad pickBestAd hands to a placement. The first test uses the
- * AdManager singleton, and the second builds its own AdManager, so the two do not share
- * placements.
+ * every unit gets no ad and checks that the pool stays empty. The others fill templateItem slots
+ * by hand and check which loaded ad pickBestAd hands to a placement, or that it hands out none.
+ * The first test uses the AdManager singleton, and the others build their own AdManagers, so no
+ * two tests share placements.
  */
 package adplacement
 
@@ -43,6 +43,12 @@
         override fun startScreenForResult(clazz: Class<*>?, bundle: Bundle?, requestCode: Int) {}
     }
 
+    // Builds a loaded ad for place with the given type and scale, and stores it as that
+    // placement's only pooled ad.
+    private fun AdManager.putLoadedAd(place: String, type: String, scale: Int) =
+        PoolAd(place, InnerConfig(type, "unit-$place", scale, 0), Any())
+            .also { placements[place] = PoolItem(0).apply { templateItem = it } }
+
     @Test
     fun eachConfigOfAPlacementAnswersNoFillAndNoAdIsFound() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,24 +73,62 @@
         assertFalse(item.pulling)
         assertNull(item.templateItem)
         assertNull(helper.findPoolAd("Bloodstart"))
+        assertNull(manager.pickBestAd("Bloodstart"))
     }
 
     @Test
     fun theHighestScaleWinsAndATieGoesToTheSamePlacement() {
         val manager = AdManager()
-        // Builds a loaded ad for place with the given type and scale, and stores it as that
-        // placement's only pooled ad.
-        fun put(place: String, type: String, scale: Int) = PoolAd(place, InnerConfig(type, "unit-$place", scale, 0), Any())
-            .also { manager.placements[place] = PoolItem(0).apply { templateItem = it } }
-        val other = put("Bloodconnect", "int", 120)
-        put("Bloodknowledge", "int", 30)
-        put("Bloodhome", "nav", 500)
+        val other = manager.putLoadedAd("Bloodconnect", "int", 120)
+        manager.putLoadedAd("Bloodknowledge", "int", 30)
+        manager.putLoadedAd("Bloodhome", "nav", 500)
 
         // Bloodstart takes start and int ads in PoolSettings, so the nav ad at 500 does not count.
         // Of the two int ads, 120 beats 30.
         assertEquals(other, manager.pickBestAd("Bloodstart"))
-        val same = put("Bloodstart", "start", 120)
+        val same = manager.putLoadedAd("Bloodstart", "start", 120)
         // With 120 on both sides, the ad of Bloodstart itself is chosen over Bloodconnect's.
         assertEquals(same, manager.pickBestAd("Bloodstart"))
     }
+
+    @Test
+    fun aHigherScaleElsewhereBeatsThePlacementsOwnAd() {
+        // The own ad at 90 loses to the 120 of Bloodconnect, whichever of the two is stored first.
+        val ownFirst = AdManager()
+        ownFirst.putLoadedAd("Bloodstart", "start", 90)
+        val storedLast = ownFirst.putLoadedAd("Bloodconnect", "int", 120)
+        assertEquals(storedLast, ownFirst.pickBestAd("Bloodstart"))
+
+        val ownLast = AdManager()
+        val storedFirst = ownLast.putLoadedAd("Bloodconnect", "int", 120)
+        ownLast.putLoadedAd("Bloodstart", "start", 90)
+        assertEquals(storedFirst, ownLast.pickBestAd("Bloodstart"))
+    }
+
+    @Test
+    fun theOrderOfStoringDoesNotDecideATie() {
+        // Each pool is picked from only once, so both ads at 120 are certain to be in it.
+        val ownFirst = AdManager()
+        val storedFirst = ownFirst.putLoadedAd("Bloodstart", "start", 120)
+        ownFirst.putLoadedAd("Bloodconnect", "int", 120)
+        assertEquals(storedFirst, ownFirst.pickBestAd("Bloodstart"))
+
+        val ownLast = AdManager()
+        ownLast.putLoadedAd("Bloodconnect", "int", 120)
+        val storedLast = ownLast.putLoadedAd("Bloodstart", "start", 120)
+        assertEquals(storedLast, ownLast.pickBestAd("Bloodstart"))
+    }
+
+    @Test
+    fun noAdIsPickedWhileThePoolHasNoneOfAUsableType() {
+        val manager = AdManager()
+        assertNull(manager.pickBestAd("Bloodstart"))
+        // The slot of Bloodstart is empty, and the only loaded ad is a nav ad, which it does not take.
+        manager.placements["Bloodstart"] = PoolItem(0)
+        manager.putLoadedAd("Bloodhome", "nav", 500)
+        assertNull(manager.pickBestAd("Bloodstart"))
+        // An int ad is usable, however low its scale is next to the nav ad's.
+        val usable = manager.putLoadedAd("Bloodconnect", "int", 10)
+        assertEquals(usable, manager.pickBestAd("Bloodstart"))
+    }
 }
